The uninstall list keeps each row's checked state only in the item's selected flag, and only whole-row taps update it. If the checkbox itself takes a tap, it changes on screen while the flag does not, so the count and the packages sent to uninstall no longer match what the user sees. The screen also has no way to select or clear every app at once, and it cannot show how much space the chosen apps take. The adapter should own this whole selection model consistently, so that screen controls such as a "select all" toggle and a size summary can rely on it.

Today the adapter binds each row in convert. It sets the checkbox from item.selected and gives the row view a click listener that calls onRowClick. onRowClick flips item.selected, sets the checkbox listener to null, sets the checkbox state and then calls itemClickListener. No code ever attaches a real OnCheckedChangeListener to the checkbox. So the "clear the listener" step only guards against a listener that does not exist, and nothing carries the checkbox's own state back into the item.

That matters because a CheckBox is clickable by default. If the row layout leaves it that way, and I still have to check this, a tap that lands on the box is handled by the box and never reaches the row's click listener. The box toggles visually, item.selected stays as it was, and itemClickListener is not told. The activity builds both its button count (getCheckedCount) and the list it uninstalls (getCheckedPackages) from item.selected. The user can then see three ticks and get two uninstalls. Take three rows A, B and C, with only A selected. A direct tap on B's box shows B ticked, but today getCheckedCount returns 1 and getCheckedPackages returns [A's package]. After the change the same tap sets B's flag and notifies the listener. The count becomes 2 and the list is [A, B].

I want one place that shows the item's state on the box and wires the box back to the item. A private bindCheckBox takes the holder and the item. It clears the listener, sets the checked state, and then attaches a listener that writes isChecked into item.selected and calls itemClickListener with helper.itemView. That is the same view the row click already passes, so the activity's onItemClick sees the same kind of argument either way. Both convert and onRowClick call it. Clearing before setChecked now has a real job. A recycled holder still carries the listener bound to the app it showed before, and setting the new state in code must not reach that stale listener and flip the wrong item.

I could instead make the checkbox non-clickable and leave all taps to the row. That depends on the layout, which this class does not own, and it takes away a natural touch target. The other choice is to keep calling setOnCheckedChangeListener(null) in onRowClick, as it does now. That leaves the box deaf after every row tap until the row is rebound. Going through bindCheckBox re-attaches the listener each time.

The listener returns early when item.selected already equals isChecked. setChecked only reports real changes, and bindCheckBox detaches the listener before it sets the state, so this should rarely trigger. It is still a cheap guarantee against notifying the activity twice for one change. onRowClick keeps its own call to itemClickListener after bindCheckBox. Because the listener was detached while the state was set, the row tap is reported exactly once.

removeApp with delete false sets the flag to false and calls notifyItemChanged. That leads to a rebind through convert and bindCheckBox. The listener is cleared before the box is unchecked, so the rebind does not fire a callback. That is right, because the activity drives that path itself.

For bulk selection I add setAllSelected(boolean). It walks the data, changes only items whose flag differs, calls notifyDataSetChanged if anything changed, and returns whether it did. notifyDataSetChanged avoids working out header offsets for positions, and a full redraw is what "select all" means anyway. It deliberately does not call itemClickListener. That listener takes a single row's View, and there is no row here. The caller that asked for the bulk change can update its own counter from getCheckedCount. With A selected and B, C not, setAllSelected(true) flips B and C and returns true. A second call changes nothing and returns false, so no redraw happens. isAllSelected returns true only when the list is non-empty and every item is selected. An empty list reports false, so a "select all" toggle does not show as checked with nothing in it.

getCheckedSize sums cacheSize over the selected items. The existing convert comment says the activity fills cacheSize with the APK size, so this is the space that uninstalling the selection would free. I sum into a long. cacheSize is probably a long already, since it goes to PackageUtil.formatBytes, and a long total also holds an int field safely. In the example, if A is 10 MB and B is 5 MB, then after the direct tap on B the size is 15 MB, where today the flags would give only 10 MB.

getCheckedCount currently builds the whole package list just to read its size, as its own comment admits. Now the activity is likely to call it on every toggle, and maybe alongside getCheckedSize. So I make it count the flags directly and replace that comment, which would no longer be true. The result stays the same, and getCheckedPackages itself does not change. Every new walk keeps the existing getData() != null check, in the same style as getCheckedPackages.

The header comment describes row taps as the only thing that flips the flag. I extend it to cover checkbox taps, bulk selection and the size total, so it stays accurate. Public names the activity uses (itemClickListener, setItemClickListener, getCheckedCount, getCheckedPackages, removeApp) keep their signatures and meaning. No new imports are needed, because the checkbox listener is a lambda and the CheckBox import is already there.

A test should pin down several behaviours. Toggling the checkbox directly updates item.selected and calls the listener once. A row tap also calls it once, not twice. Rebinding a recycled holder for another item does not change the previous item's flag. setAllSelected returns false when nothing changes. isAllSelected is false for an empty list. getCheckedSize adds up only the selected items.

@@ -1,8 +1,9 @@
 /*
  * Binds AppItem rows for the uninstall list and keeps each row's checked state in
- * AppItem.selected. The activity reads counts and the packages to uninstall from that flag. Row
- * taps flip the flag and notify the activity's listener, and removeApp updates a row after each
- * uninstall attempt.
+ * AppItem.selected. The activity reads counts, sizes and the packages to uninstall from that flag.
+ * Row taps and direct checkbox taps both flip the flag and notify the activity's listener,
+ * setAllSelected changes every row at once, and removeApp updates a row after each uninstall
+ * attempt.
  */
 package vch.qqf.clean_lib.uninstall;
 
@@ -41,16 +42,35 @@
         helper.setText(R.id.descTv, PackageUtil.formatBytes(item.cacheSize));
         // Rebinding restores the checkbox from the item, so a recycled row never shows another
         // app's state.
-        helper.<CheckBox>findView(R.id.cbx).setChecked(item.selected);
+        bindCheckBox(helper, item);
         helper.itemView.setOnClickListener(v -> onRowClick(item, helper, v));
     }
 
+    /**
+     * Shows item.selected on the row's checkbox and routes direct taps on the checkbox back into
+     * the item. The old listener is cleared first, so setting the state in code never reaches a
+     * listener left over from the app this recycled row showed before.
+     */
+    private void bindCheckBox(BaseViewHolder helper, AppItem item) {
+        CheckBox checkBox = helper.getView(R.id.cbx);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.selected);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (item.selected == isChecked) {
+                return;
+            }
+            item.selected = isChecked;
+            if (itemClickListener != null) {
+                itemClickListener.onClick(helper.itemView);
+            }
+        });
+    }
+
     private void onRowClick(AppItem item, BaseViewHolder helper, View v) {
-        // The whole row toggles the item. The checkbox listener is cleared before setChecked so
-        // that no listener reacts to this change made in code.
+        // The whole row toggles the item. bindCheckBox detaches the checkbox listener while it
+        // sets the new state, so the listener is told about this change only once, below.
         item.selected = !item.selected;
-        helper.<CheckBox>getView(R.id.cbx).setOnCheckedChangeListener(null);
-        helper.<CheckBox>getView(R.id.cbx).setChecked(item.selected);
+        bindCheckBox(helper, item);
         if (itemClickListener != null) {
             itemClickListener.onClick(v);
         }
@@ -70,10 +90,48 @@
     }
 
     /**
-     * Rebuilds the whole list on each call, so the cost grows with the number of items.
+     * Counts the selected rows without building the package list.
      */
     public int getCheckedCount() {
-        return getCheckedPackages().size();
+        int count = 0;
+        if (getData() != null) {
+            for (AppItem item : getData()) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of cacheSize (the APK size) over the selected rows, i.e. the space the uninstall frees.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        if (getData() != null) {
+            for (AppItem item : getData()) {
+                if (item.selected) {
+                    total += item.cacheSize;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (AppItem item : getData()) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -96,6 +154,28 @@
         }
     }
 
+    /**
+     * Selects or clears every row at once and redraws the list if anything changed. The item
+     * click listener is not called; the caller refreshes its own counters.
+     *
+     * @return whether any row changed
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        if (getData() != null) {
+            for (AppItem item : getData()) {
+                if (item.selected != selected) {
+                    item.selected = selected;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
